The detail list shows a picture in some entries, but nothing happens when a reader taps it. The screen that builds the entries has no way to ask for anything either. Let whoever creates an entry optionally react to a tap on its picture, for example to open it larger. Entries that do not ask for this must behave as they do today, including after rows are recycled.

Today the holder makes the image view visible, hands item.imageUrl to Glide and is done. The constructor takes the URL, the Markwon renderer and the isAds flag, and none of these lets a caller say what a tap on the picture should do. ValdaVoDetailActivity builds these items, so it is the natural place to decide on the reaction, while the item only has to carry that decision to the view.

I add an optional onImageClick as the last constructor parameter, defaulting to null and receiving the item itself. Being last with a default, it leaves existing constructor calls compiling and meaning the same. Passing the item rather than only the URL lets the receiver use the title as well, say for a heading over an enlarged picture. An event hook registered on the adapter would also work, but it would need wiring outside this item and a view lookup there. The callback sits beside imageUrl, which it belongs to. One consequence is that it takes part in equality like the other constructor values, so a freshly created lambda can make two otherwise equal items differ. I say so in the comment on the parameter.

The delicate part is recycling. A holder that showed a tappable picture may next show an entry without a callback, and unbindView skips its cleanup when isAds is true, so I cannot rely on unbinding alone. Binding therefore always settles the state, either installing a listener or removing one. Removing needs care too: on Android, setOnClickListener turns clickable on even when it is given null. A picture left like that would swallow taps meant for the row, so I set isClickable to false afterwards. This assumes the layout does not mark the image clickable itself, which is probably so but should be checked. For non-ad items I also clear the listener on unbinding, so a recycled holder does not hold on to the callback and whatever it captures.

Take an item titled "Step" with a non-empty imageUrl and a callback that records item.title. Under the present lines there is no parameter to pass the callback through, and the holder attaches no listener to the picture. Under the new lines a tap records "Step" once. If the same holder is then bound to an item whose onImageClick is null, its listener is gone and imageView.isClickable is false, whether or not the first item was an ad. When a callback is present, the picture consumes the tap, so a click handler on the row would not see it; that is what the caller asks for.

A test should bind an item with a callback, call performClick on the image and expect exactly one call with that same item. It should then rebind the holder without a callback and check that performClick reaches nobody and the image is not clickable. Running that sequence with isAds set to true on the first item covers the path where unbinding leaves the listener in place.

@@ -30,7 +30,12 @@
     val description: String = "",
     val imageUrl: String = "",
     val markwon: Markwon? = null,
-    val isAds: Boolean = false
+    val isAds: Boolean = false,
+    /**
+     * Called with this item when its image is tapped. With null the image does not react to taps.
+     * It counts in equals like the other values, so reuse one instance where items must stay equal.
+     */
+    val onImageClick: ((ValdaVoDetailItem) -> Unit)? = null
 ): AbstractItem<ValdaVoDetailItem.ValdaVoDetailViewHolder>() {
 
     override val layoutRes: Int
@@ -66,6 +71,26 @@
                     .load(item.imageUrl)
                     .into(imageView)
             }
+            bindImageClick(item)
+        }
+
+        private fun bindImageClick(item: ValdaVoDetailItem) {
+            val onImageClick = item.onImageClick
+            // Ad items are not cleaned up in unbindView, so a listener from an earlier item may
+            // still be set here and has to be removed when this item has none.
+            if(onImageClick == null) {
+                clearImageClick()
+            }
+            else {
+                imageView.setOnClickListener { onImageClick(item) }
+            }
+        }
+
+        private fun clearImageClick() {
+            imageView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable image
+            // would keep taps from reaching the row.
+            imageView.isClickable = false
         }
 
         override fun unbindView(item: ValdaVoDetailItem) {
@@ -77,6 +102,8 @@
                 // Clearing cancels any pending load so the recycled row cannot receive this item's
                 // image later.
                 Glide.with(itemView).clear(imageView)
+                // Drop the callback so the recycled holder does not keep its owner alive.
+                clearImageClick()
             }
         }
     }
